The confirmation helpers offer at most two buttons. Some prompts need a third choice, such as "save, discard or cancel" before leaving a screen. Today those screens must build their own dialog and lose the shared behaviour: non-cancelable, optional icon, exceptions printed. Add a three-button confirmation with a caller-chosen listener for each button, and keep the file's description accurate.

Every builder in this utility follows the same recipe. It sets the title and message, attaches buttons, and calls setCancelable(false). It adds the icon only when resIconId is greater than zero, shows the dialog at once, and prints any exception. The richest variant, confirmBox with both callbackActionPositive and callbackActionNegative, still stops at two buttons. A prompt that needs three outcomes, like "Save / Discard / Cancel", has no home here. The caller has to build its own AlertDialog.Builder and repeat the icon check and the non-cancelable flag, or drift from them. Many screens probably rely on these helpers for consistent dialogs, and confirmBox is used widely, so the gap is worth closing in this file.

I want one more confirmBox overload that takes a neutral button label and three listeners. It should call setNeutralButton alongside the positive and negative ones. I considered adding only a neutral label and giving it a default dismiss listener, the way the single-callback confirmBox does for its negative button. A neutral button that only closes the dialog does the same job as the negative button, though. The reason to ask for a third button is to run a third action, so the caller supplies all three listeners. A caller that wants a plain close can pass null. The platform builder accepts a null listener, and the button still dismisses the dialog because alert buttons dismiss by default.

Overload resolution is the main risk, since the existing calls pass lambdas. The new signature has ten parameters. The two existing confirmBox overloads have seven and eight, so no current call can change its target or become ambiguous. I put the neutral label right after the negative label and the neutral listener last. The labels then stay grouped ahead of the listeners, as in the existing signatures.

The header comment at the top currently says the dialogs have "one or two buttons". It also says the overloads differ only in whether listeners are supplied. Both statements become false once a three-button variant exists, so I reword them to mention the optional neutral button and the button count. The new method gets its own short Javadoc, in the style of its neighbours.

Take a caller that passes the labels "Save", "Discard" and "Cancel" with three listeners and resIconId 0. Today no helper accepts that call, and the screen has to assemble the dialog itself. With the new overload it gets a non-cancelable dialog with three buttons and no icon, because 0 fails the greater-than-zero check. Each button runs its own listener. An existing call such as confirmBox(context, 0, title, message, ok, cancel, listener) still resolves to the seven-parameter overload and behaves exactly as before. A test should check that all three buttons exist with the right labels and listeners. It should also check that the dialog cannot be cancelled with back, that no icon is set for 0, and that a null neutral listener still closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows modal alert dialogs with one or two buttons, and provides a helper that centers an alert's
+ * Shows modal alert dialogs with one, two or three buttons, and provides a helper that centers an alert's
  * message text. Each builder method sets the title and message, adds the icon only for a positive
  * resource id, and marks the dialog non-cancelable so only its buttons close it. It then shows the
- * dialog at once and prints any exception instead of throwing. The overloads differ only in
- * whether the caller supplies the button listeners or gets default ones that just dismiss.
+ * dialog at once and prints any exception instead of throwing. The overloads differ in the number
+ * of buttons (an optional neutral button can sit beside positive and negative) and in whether the
+ * caller supplies the button listeners or gets default ones that just dismiss.
  */
 package com.draverio.util;
 
@@ -115,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Three-button variant: like the overload above, with an extra neutral button whose listener is
+	 * also supplied by the caller. A null listener simply closes the dialog when its button is pressed.
+	 */
+	public static void confirmBox(Context context, int resIconId, String title, String message, String buttonActionPostitive, String buttonActionNegative,
+								    String buttonActionNeutral,
+								    DialogInterface.OnClickListener callbackActionPositive,
+								    DialogInterface.OnClickListener callbackActionNegative,
+								    DialogInterface.OnClickListener callbackActionNeutral){
+		try
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton(buttonActionPostitive, callbackActionPositive)
+					.setNegativeButton(buttonActionNegative, callbackActionNegative)
+					.setNeutralButton(buttonActionNeutral, callbackActionNeutral).setCancelable(false);
+			if (resIconId > 0) {
+				alert.setIcon(resIconId);
+			}
+			alert.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	* Center Alert Dialog
 	*/
